The remote sprite tree load tests only ever ask for season summer at version 3, so nothing checks what happens when a newer version follows one that was really downloaded, or when two seasons share the folder. A refused request is not covered either, nor is loading again after it. The checks for a failed load also pass when the load merely never ends. Please cover these cases, make a load that hangs fail the test, and have every test start from an empty folder so that leftovers cannot decide a result. All present checks must stay.

The helper `download()` is the only way these tests start a load, and it builds the task with a fixed "summer" and a fixed 3. Every scenario is therefore about one season at one version. The name of the zip and the names on disk carry both values, as `summer_3` shows, and that naming is what lets a new version be fetched and several seasons live in one folder. The tests touch it at one point only.

The older version is represented by a hand-written `summer_2.bin` holding the text "old". That shows a stray file is dealt with, but it is not the situation a user meets, where version 3 came through the same task and version 4 is asked for later. I want that sequence run for real: two loads, two request paths, and a house whose position tells which tree came back.

There is also a weakness in how waiting ends. The loop idles the looper for at most 10 s and then `download()` returns the task whatever its state. A success check catches a hang, because an unfinished task is hardly successful. A failure check does not. If the second load in the test about the missing tree files hung, `isFinished` would be false and `isSuccess` presumably false too, so `assertFalse(download().isSuccess)` would pass after ten seconds. With an assertion on `isFinished` just before the return, the same hang fails with the text "summer 3 is still loading after 10 s". Since I am adding another failure case, I want this settled in the helper and not repeated at each call.

For the inputs I give `download()` two parameters, `season` and `version`, with defaults of "summer" and 3. The calls without arguments then build exactly the task they build now, and the new cases name only what differs. A separate helper per season or version would copy the waiting loop, which is the part most worth having once. I declare the version as `Int`; the literal 3 fits that, and the constructor probably takes an `Int`, but this is something for the compiler to confirm.

The tree itself is one long JSON literal inside the first test. Five more enqueued zips would mean five more copies of it, so I move it into `treeZip(name, x)`. For "summer" and 5 it yields the same JSON and the same `tree.png` content as today, and the first test still works on a house at 5. The x value doubles as a marker: 9 for the newer version and 7 for winter cannot be mistaken for the 5 of the plain summer tree. `houseX` reads it back through the same `batch`, `getRoot` and `getChildByName` chain for the new cases.

Both existing tests install the HTTP client as their first statement, and three more would do the same. I put that in a `@Before` method, which JUnit runs ahead of each test, and empty the storage folder there too. A successful load leaves its files behind on purpose, and a later load that finds them makes no request. If the storage folder outlived a test, a leftover `summer_3.bin` could turn an expected failure into a success. Robolectric probably hands out fresh storage per test already, but with five tests I prefer not to rest on that. I delete the folder without creating it again, so the new tests also rely on the task making its own folder, which it probably does, as a first run on a device needs it.

For the version case I load 3 and then 4. The server should see `/landscape/village/summer_3.zip` followed by `/landscape/village/summer_4.zip`, the house should stand at 9, `summer_3.bin` should be gone and `summer_4.bin` present. I check only the `.bin` of the old version, because whether its image is cleaned up as well still has to be checked against the task, and I would not want to state a rule here that I merely assume.

For the seasons I load summer and winter at the same version and expect four files side by side. This pins the counterpart of the cleanup: dropping an older version must not sweep away another season. Then I load both again and expect 5 and 7 with the request count still at 2, which shows that each season is read from its own files and not from whatever was stored last.

For the refused request I answer 404 first and a good zip second. The first load must finish without success and leave no `summer_3.bin`; the next must succeed, with two requests in all. The recovery is the important half. A failed load that left a file under the final name could make the following one believe the tree is already there, and the season would stay broken until the next version. The present failure test stops at the failure and never shows a good load after it.

No existing assertion goes away. The check on the missing tree file keeps its meaning and merely reaches the path through `dir`, which names the same folder as the string it replaces. The comment inside `download()` that speaks of season summer at version 3 would become false, so I reword it, and the summary at the top gains the new behaviours.

@@ -3,7 +3,8 @@
  * its version, from the base URL and unpacks the tree file and its image into the storage folder.
  * It builds a sprite tree whose image objects carry a texture with an id, and removes the older
  * version's file. A second load finds the files and makes no request. A zip lacking the tree files
- * ends the task with an error and leaves no tree file behind.
+ * ends the task with an error and leaves no tree file behind. Seasons keep their files side by side,
+ * and after a refused request the next load downloads again.
  */
 package rs.lib.mp.pixi
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,14 @@
 class SpriteTreeRemoteLoadTaskTest {
     private val server = MockWebServer()
     private val renderer = MpPixiRenderer()
+    private val dir get() = File(FileSystemProvider.instance.storageDir, "appdata/landscape/village")
+
+    @Before
+    fun start() {
+        HttpClientHolder.setClient(HttpClientFactory.create().build())
+        // Files left by another test would be taken for a finished download.
+        dir.deleteRecursively()
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -43,10 +53,18 @@
         ZipOutputStream(out).use { zip -> files.forEach { zip.putNextEntry(ZipEntry(it.first)); zip.write(it.second.toByteArray()) } }
     }.toByteArray())
 
-    private fun download(): SpriteTreeRemoteLoadTask {
-        // Loads season summer at version 3. The URL is the server's base for the village files,
+    /**
+     * Zips the two files of a season's tree. Its only child is a house at the given x.
+     */
+    private fun treeZip(name: String, x: Int) =
+        zip("tree.bin" to """{"root":{"name":"$name","children":[{"name":"house","x":$x,"rect":[0,0,8,4]}]}}""", "tree.png" to "png")
+
+    private fun houseX(task: SpriteTreeRemoteLoadTask) = (task.batch!!.getRoot()!!.getChildByName("house") as ImageObject).x
+
+    private fun download(season: String = "summer", version: Int = 3): SpriteTreeRemoteLoadTask {
+        // Loads the season at the given version. The URL is the server's base for the village files,
         // and the last argument is the folder under the storage directory.
-        val task = SpriteTreeRemoteLoadTask(renderer, "summer", 3, server.url("/landscape/village").toString(), "appdata/landscape/village")
+        val task = SpriteTreeRemoteLoadTask(renderer, season, version, server.url("/landscape/village").toString(), "appdata/landscape/village")
         task.start()
         // Idles the main looper every 5 ms until the task finishes, for at most 10 s, so work
         // posted to the looper can run.
@@ -55,14 +73,14 @@
             shadowOf(getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // An unfinished task must not pass for a failed one.
+        assertTrue("$season $version is still loading after 10 s", task.isFinished)
         return task
     }
 
     @Test
     fun downloadsUnzipsAndGivesTheSeasonTreeWithItsTextureOnce() {
-        HttpClientHolder.setClient(HttpClientFactory.create().build())
-        server.enqueue(MockResponse().setBody(zip("tree.bin" to """{"root":{"name":"summer","children":[{"name":"house","x":5,"rect":[0,0,8,4]}]}}""", "tree.png" to "png")))
-        val dir = File(FileSystemProvider.instance.storageDir, "appdata/landscape/village")
+        server.enqueue(MockResponse().setBody(treeZip("summer", 5)))
         File(dir.apply { mkdirs() }, "summer_2.bin").writeText("old")
 
         val task = download()
@@ -79,7 +97,6 @@
 
     @Test
     fun aZipWithoutTheTreeFilesFinishesWithAnError() {
-        HttpClientHolder.setClient(HttpClientFactory.create().build())
         server.enqueue(MockResponse().setBody(zip("readme" to "no extension")))
         val task = download()
         assertTrue(task.isFinished)
@@ -88,6 +105,43 @@
         // the folder.
         server.enqueue(MockResponse().setBody(zip("readme" to "", "tree.bin" to "{}", "tree.png" to "png")))
         assertFalse(download().isSuccess)
-        assertFalse(File(FileSystemProvider.instance.storageDir, "appdata/landscape/village/summer_3.bin").exists())
+        assertFalse(File(dir, "summer_3.bin").exists())
+    }
+
+    @Test
+    fun aNewerVersionReplacesTheOneDownloadedBefore() {
+        server.enqueue(MockResponse().setBody(treeZip("summer", 5)))
+        server.enqueue(MockResponse().setBody(treeZip("summer", 9)))
+        assertTrue(download(version = 3).isSuccess)
+        val task = download(version = 4)
+        assertTrue(task.isSuccess)
+        assertEquals(9f, houseX(task))
+        assertEquals("/landscape/village/summer_3.zip", server.takeRequest().path)
+        assertEquals("/landscape/village/summer_4.zip", server.takeRequest().path)
+        assertFalse(File(dir, "summer_3.bin").exists())
+        assertTrue(File(dir, "summer_4.bin").exists())
+    }
+
+    @Test
+    fun seasonsKeepTheirFilesSideBySide() {
+        server.enqueue(MockResponse().setBody(treeZip("summer", 5)))
+        server.enqueue(MockResponse().setBody(treeZip("winter", 7)))
+        assertTrue(download("summer").isSuccess)
+        assertTrue(download("winter").isSuccess)
+        assertEquals(listOf("summer_3.bin", "summer_3.png", "winter_3.bin", "winter_3.png"), dir.list()!!.sorted())
+        // Both seasons now come from their own files.
+        assertEquals(5f, houseX(download("summer")))
+        assertEquals(7f, houseX(download("winter")))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun afterARefusedRequestTheNextLoadDownloadsAgain() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody(treeZip("summer", 5)))
+        assertFalse(download().isSuccess)
+        assertFalse(File(dir, "summer_3.bin").exists())
+        assertTrue(download().isSuccess)
+        assertEquals(2, server.requestCount)
     }
 }
